The disclosure screen decides what to do for secondary terms, e-sign and TCPA by comparing the condition type again in almost every step: layout, buttons, content address, shown-page analytics, accept, decline and each failure message. The same three-way failure message choice is written out three times. Changing one disclosure, or adding another, means finding every copy, and a missed one fails silently. Please bring these per-disclosure choices together in one place that the screen consults. Users must see no difference, including for condition types the screen does not recognise, and existing callers must keep working unchanged.

The screen serves three disclosures, and almost everything that differs between them hangs on postLoginConditionType. Today that decision is taken afresh wherever it matters. onCreate compares the type to pick a URL, onCreateView compares it to pick a layout, initViews compares it to find the buttons, and loadDisclosureContent compares it twice, once for the analytics state and once for the failure message. The accept and decline branches and the listener of the decline dialog then do it again.

The worst repetition is the failure message. When the URL is rejected, when a finished page has "404" in its title, and when onReceivedError fires, the code runs through the same three comparisons and builds the same three sorry dialogs. Two of those copies go through getPostLoginConditionType and one reads the field directly, so they do not even look alike at first glance.

None of this is wrong for the types handled now. The trouble is how it fails when somebody changes it. Every chain ends without a final else that complains, so a type left out of one of them does nothing there. A new disclosure could load its page and take an accept, and yet show no dialog on a load error, and nothing would point to the missing branch.

I want one description per disclosure that holds the condition type, the profile status type, the layout, the two button ids and the failure message, along with the few actions that really differ. A private nested enum suits this. Its set is fixed, its constants can carry data, and a constant can override a method where plain data is not enough. DisclosureKind does that, and the rest of the fragment asks it instead of comparing types.

The lighter option is to pull out one helper per question: one for the message id, one for the status type, one for the layout. That removes the triple copy of the dialogs but leaves several parallel chains, so adding a disclosure still means visiting each of them. Fragment subclasses would be the other extreme. The caller creates the screen with new DisclosureFragment() and passes it around as a Fragment, so subclasses would push the choice out to PostLoginConditionsActivity, and that is not wanted here.

E-sign and TCPA behave alike apart from their values, so the base methods cover them: the content URL comes from getRemedyUrl with the status type, and an accept goes out through sendDisclosureStatus. Only the analytics state and the decline dialog need a body per constant. Secondary terms have no status type and override the URL, the accept request and the decline dialog. I keep trackState calls inside the constant bodies instead of storing the state as a field, because these lines do not settle the type of those IfsAppState values.

Types the screen does not recognise need care, since current behaviour for them is quiet but definite. A null type, or any type beyond the three, gets standard_disclosure_layout and the disclosure buttons, no URL and no sorry dialog. Accept sets the flag and sends nothing, and decline shows nothing. I model this as a fourth constant, OTHER, with no status type and a message id of 0, which is never a valid resource id. The lookup returns it whenever nothing else matches, so callers never deal with a null kind.

Take E_SIGN with a URL that Utils.isValidUrl refuses. Under the present lines the second comparison in the else branch matches and the dialog for R.string.esign_empty_url_msg is shown. Under the new lines the lookup gives the E_SIGN constant, its message id is R.string.esign_empty_url_msg, and showUnavailableDialog passes it to createSorryDialog. A page titled "404 Not Found" or a call to onReceivedError reaches the same method, so all three paths agree because they share one source.

Now take a null type. In onCreate today all three comparisons fail, so disclosureUrl keeps its default null; afterwards getContentUrl on OTHER returns null and that is what gets assigned. In loadDisclosureContent a null URL is presumably refused by isValidUrl, and then none of the three messages matches today, while afterwards the id is 0 and showUnavailableDialog returns without building anything. Tapping disclosure_accept sets disclosureStatus to true in both versions, and no request follows.

The decline confirmation has one subtle point. createDeclineConfirmDialog is public, and its confirm handler sends a request only for E_SIGN and TCPA, even though it clears the flag and tracks the event for any type. If I routed it through the accept action, a call made while the type is secondary terms would start sending an acceptance, which would be plainly wrong. So there is a separate sendStatus that acts only when a status type exists, and sendAccept falls back to it for everything except secondary terms.

postLoginConditionType is a public field that other code can assign, so I do not cache the kind in onCreate. getDisclosureKind looks it up from the field each time, which matches how the present comparisons read it. The cost is a loop over four constants, which is nothing next to inflating a layout or loading a page. It also means there is no extra state to restore after recreation.

In onClick I compare the clicked id with the kind's accept and decline ids instead of naming both sets. The layout comes from the same kind, so the buttons on screen are the ones it names. Refresh stays its own branch, and any other id still goes to super.onClick. The remark about ids from both layouts needing to be distinct stops being accurate, so it has to change to say that the ids come from the kind. One direct comparison remains in initViews, for the refresh icon that only the secondary layout carries; a flag read in a single place would not make that clearer.

The public surface stays as it is. getPostLoginConditionType and sendDisclosureStatusFromFragment lose their use in the places I touch, but they are public static, so I leave them for any outside user. createSorryDialog, createRejectConfirmDialog and createDeclineConfirmDialog keep their signatures, and the kind calls them. What happens when a reply arrives is probably decided elsewhere in the class, and I leave that alone.

A test should pin the mapping type by type: for secondary terms, E_SIGN, TCPA, an unrecognised type and null, check the inflated layout, the URL, the message for each of the three failure paths, and the request sent on accept and on a confirmed decline. The most valuable cases are the quiet ones: no dialog and no request for null, and no request from createDeclineConfirmDialog under secondary terms. The analytics state deserves a check too, since it must be tracked only for E_SIGN and TCPA, and only on a fresh load with a valid URL.

@@ -87,6 +87,141 @@
      * matching condition type; otherwise it stays null until loadDisclosureContent checks it.
      */
     public URL disclosureUrl;
+
+    /**
+     * Everything that differs between the disclosures this screen can show. A new disclosure is
+     * added here, and the fragment asks the kind instead of comparing condition types itself.
+     */
+    private enum DisclosureKind {
+        SECONDARY_DISCLOSURE(PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE, null,
+                R.layout.terms_conditions_layout, R.id.terms_accept, R.id.terms_decline,
+                R.string.terms_and_conditions_empty_url_msg) {
+            @Override
+            URL getContentUrl() {
+                return PostLoginUtils.getSecondaryDisclosureUrl();
+            }
+
+            @Override
+            void sendAccept(DisclosureFragment fragment) {
+                fragment.sendFiCustomerDisclosure(FiCustomerDisclosureInfoObj.ACCEPT_DISCLOSURE);
+            }
+
+            @Override
+            Dialog createDeclineDialog(DisclosureFragment fragment) {
+                return fragment.createRejectConfirmDialog();
+            }
+        },
+
+        E_SIGN(PostLoginCondition.PostLoginConditionType.E_SIGN, ProfileStatus.ProfileStatusType.ESIGN,
+                R.layout.standard_disclosure_layout, R.id.disclosure_accept, R.id.disclosure_decline,
+                R.string.esign_empty_url_msg) {
+            @Override
+            void trackShown() {
+                AnalyticsTracker.trackState(IfsAppState.TRACK_ESIGN_DISCLOSURE);
+            }
+
+            @Override
+            Dialog createDeclineDialog(DisclosureFragment fragment) {
+                return fragment.createDeclineConfirmDialog(R.string.esign_reject_msg, IfsAppEvent.ESIGN_DISCLOSURE_DECLINED);
+            }
+        },
+
+        TCPA(PostLoginCondition.PostLoginConditionType.TCPA, ProfileStatus.ProfileStatusType.TCPA,
+                R.layout.standard_disclosure_layout, R.id.disclosure_accept, R.id.disclosure_decline,
+                R.string.tcpa_empty_url_msg) {
+            @Override
+            void trackShown() {
+                AnalyticsTracker.trackState(IfsAppState.TRACK_TCPA_DISCLOSURE);
+            }
+
+            @Override
+            Dialog createDeclineDialog(DisclosureFragment fragment) {
+                return fragment.createDeclineConfirmDialog(R.string.tcpa_reject_msg, IfsAppEvent.TCPA_DISCLOSURE_DECLINED);
+            }
+        },
+
+        /**
+         * Stands for a missing or unrecognised condition type: the standard layout without
+         * content, messages or requests.
+         */
+        OTHER(null, null,
+                R.layout.standard_disclosure_layout, R.id.disclosure_accept, R.id.disclosure_decline,
+                0);
+
+        final PostLoginCondition.PostLoginConditionType conditionType;
+        /** Null when the disclosure is not answered through a profile status. */
+        final ProfileStatus.ProfileStatusType statusType;
+        final int layoutId;
+        final int acceptButtonId;
+        final int declineButtonId;
+        /** Message shown when the content cannot be loaded, or 0 for none. */
+        final int unavailableMessageId;
+
+        DisclosureKind(PostLoginCondition.PostLoginConditionType conditionType,
+                       ProfileStatus.ProfileStatusType statusType,
+                       int layoutId, int acceptButtonId, int declineButtonId,
+                       int unavailableMessageId) {
+            this.conditionType = conditionType;
+            this.statusType = statusType;
+            this.layoutId = layoutId;
+            this.acceptButtonId = acceptButtonId;
+            this.declineButtonId = declineButtonId;
+            this.unavailableMessageId = unavailableMessageId;
+        }
+
+        /**
+         * Never returns null; a type without its own kind, or a null type, gives OTHER.
+         */
+        static DisclosureKind of(PostLoginCondition.PostLoginConditionType type) {
+            for (DisclosureKind kind : values()) {
+                if (kind.conditionType == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        URL getContentUrl() {
+            if (statusType == null) {
+                return null;
+            }
+            return PostLoginUtils.getRemedyUrl(statusType, ProfileStatus.Remedy.RemedyType.CONTENT_URL);
+        }
+
+        /**
+         * Records the analytics state for a freshly loaded page; by default there is none.
+         */
+        void trackShown() {
+        }
+
+        /**
+         * Sends the profile status request with the fragment's current flag, or nothing when the
+         * kind has no status type.
+         */
+        void sendStatus(DisclosureFragment fragment) {
+            if (statusType != null) {
+                fragment.sendDisclosureStatus(statusType);
+            }
+        }
+
+        void sendAccept(DisclosureFragment fragment) {
+            sendStatus(fragment);
+        }
+
+        /**
+         * Returns the confirmation for a decline, or null when there is nothing to confirm.
+         */
+        Dialog createDeclineDialog(DisclosureFragment fragment) {
+            return null;
+        }
+    }
+
+    /**
+     * Looked up on each call because postLoginConditionType is public and may be reassigned.
+     */
+    private DisclosureKind getDisclosureKind() {
+        return DisclosureKind.of(postLoginConditionType);
+    }
 
 
     /**
@@ -167,6 +302,18 @@
     }
 
     // UI controls.
+
+    /**
+     * Tells the user that the disclosure cannot be loaded. OK in the dialog ends the fragment.
+     * Nothing is shown for a kind without a message.
+     */
+    private void showUnavailableDialog() {
+        int messageId = getDisclosureKind().unavailableMessageId;
+        if (messageId != 0) {
+            createSorryDialog(messageId).show();
+        }
+    }
+
     public Dialog createSorryDialog(final int msg) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 PlatformUtils.identityContext(getActivity()));
@@ -241,11 +388,7 @@
                                 // For condition types other than E_SIGN and TCPA, the flag is
                                 // cleared and the event tracked, but no request is sent, so no
                                 // reply follows.
-                                if (PostLoginCondition.PostLoginConditionType.E_SIGN == getPostLoginConditionType(DisclosureFragment.this)) {
-                                    sendDisclosureStatusFromFragment(DisclosureFragment.this, ProfileStatus.ProfileStatusType.ESIGN);
-                                } else if (PostLoginCondition.PostLoginConditionType.TCPA == getPostLoginConditionType(DisclosureFragment.this)) {
-                                    sendDisclosureStatusFromFragment(DisclosureFragment.this, ProfileStatus.ProfileStatusType.TCPA);
-                                }
+                                getDisclosureKind().sendStatus(DisclosureFragment.this);
 
                             }
                         })
@@ -262,20 +405,17 @@
     @SuppressLint("SetJavaScriptEnabled")
     public final void initViews() {
         webView = (WebView) findViewInLayout(R.id.sso_browser);
-        Button dcclineButton;
-        Button acceptButton;
-        if (PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE == postLoginConditionType) {
-            dcclineButton = (Button) findViewInLayout(R.id.terms_decline);
-            acceptButton = (Button) findViewInLayout(R.id.terms_accept);
+        DisclosureKind kind = getDisclosureKind();
+        Button dcclineButton = (Button) findViewInLayout(kind.declineButtonId);
+        Button acceptButton = (Button) findViewInLayout(kind.acceptButtonId);
+        // Only the secondary layout carries a refresh icon.
+        if (kind == DisclosureKind.SECONDARY_DISCLOSURE) {
             refreshButton = (ImageView) findViewInLayout(R.id.sso_browser_refresh);
             refreshButton.setOnClickListener(this);
             updateRefreshIcon();
-        } else {
-            dcclineButton = (Button) findViewInLayout(R.id.disclosure_decline);
-            acceptButton = (Button) findViewInLayout(R.id.disclosure_accept);
-        }
-        // The fragment is the listener for both buttons, and onClick tells them apart by view id,
-        // so the ids from both layouts must stay distinct.
+        }
+        // The fragment is the listener for both buttons, and onClick tells them apart by the view
+        // ids that the disclosure kind holds.
         dcclineButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
 
@@ -316,21 +456,11 @@
             if (Utils.isValidUrl(disclosureUrl)) {
                 webView.loadUrl(disclosureUrl.toString());
                 webView.setVisibility(View.VISIBLE);
-                if (PostLoginCondition.PostLoginConditionType.E_SIGN == postLoginConditionType) {
-                    AnalyticsTracker.trackState(IfsAppState.TRACK_ESIGN_DISCLOSURE);
-                } else if (PostLoginCondition.PostLoginConditionType.TCPA == postLoginConditionType) {
-                    AnalyticsTracker.trackState(IfsAppState.TRACK_TCPA_DISCLOSURE);
-                }
+                getDisclosureKind().trackShown();
             } else {
-                // A rejected URL shows a sorry dialog whose OK ends the fragment. Any other
+                // A rejected URL shows a sorry dialog whose OK ends the fragment. An unrecognised
                 // condition type shows nothing and leaves the page hidden.
-                if (PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE == postLoginConditionType) {
-                    createSorryDialog(R.string.terms_and_conditions_empty_url_msg).show();
-                } else if (PostLoginCondition.PostLoginConditionType.E_SIGN == postLoginConditionType) {
-                    createSorryDialog(R.string.esign_empty_url_msg).show();
-                } else if (PostLoginCondition.PostLoginConditionType.TCPA == postLoginConditionType) {
-                    createSorryDialog(R.string.tcpa_empty_url_msg).show();
-                }
+                showUnavailableDialog();
             }
         }
     }
@@ -362,34 +492,24 @@
 
     @Override
     public void onClick(android.view.View view) {
-        // Ids from both layouts are handled here. Accept buttons set the flag to true before
-        // sending, so the reply completes the condition. Decline buttons only open a confirmation
-        // dialog, and the dialog sends the request.
+        // The button ids come from the same kind that chose the layout. The accept button sets the
+        // flag to true before sending, so the reply completes the condition. The decline button
+        // only opens a confirmation dialog, and the dialog sends the request.
         int clicked = view.getId();
-        if (clicked == R.id.terms_accept) {
+        DisclosureKind kind = getDisclosureKind();
+        if (clicked == kind.acceptButtonId) {
+            // For an unrecognised condition type, the flag is set but nothing is sent.
             disclosureStatus = true;
-            sendFiCustomerDisclosure(FiCustomerDisclosureInfoObj.ACCEPT_DISCLOSURE);
-        } else if (clicked == R.id.terms_decline) {
-            Dialog termsRejectDialog = createRejectConfirmDialog();
-            termsRejectDialog.show();
+            kind.sendAccept(this);
+        } else if (clicked == kind.declineButtonId) {
+            Dialog declineDialog = kind.createDeclineDialog(this);
+            if (declineDialog != null) {
+                declineDialog.show();
+            }
         } else if (clicked == R.id.sso_browser_refresh) {
             // The null check covers a click before initViews has assigned the WebView.
             if (webView != null)
                 webView.reload();
-        } else if (clicked == R.id.disclosure_accept) {
-            // For condition types other than E_SIGN and TCPA, the flag is set but nothing is sent.
-            disclosureStatus = true;
-            if (PostLoginCondition.PostLoginConditionType.E_SIGN == postLoginConditionType) {
-                sendDisclosureStatus(ProfileStatus.ProfileStatusType.ESIGN);
-            } else if (PostLoginCondition.PostLoginConditionType.TCPA == postLoginConditionType) {
-                sendDisclosureStatus(ProfileStatus.ProfileStatusType.TCPA);
-            }
-        } else if (clicked == R.id.disclosure_decline) {
-            if (PostLoginCondition.PostLoginConditionType.E_SIGN == postLoginConditionType) {
-                createDeclineConfirmDialog(R.string.esign_reject_msg, IfsAppEvent.ESIGN_DISCLOSURE_DECLINED).show();
-            } else if (PostLoginCondition.PostLoginConditionType.TCPA == postLoginConditionType) {
-                createDeclineConfirmDialog(R.string.tcpa_reject_msg, IfsAppEvent.TCPA_DISCLOSURE_DECLINED).show();
-            }
         } else {
             // Any other view id goes to the base class handler.
             super.onClick(view);
@@ -428,13 +548,7 @@
         // host leaves disclosureUrl null, which later leads to the sorry dialog or to no content.
         if (getActivity() instanceof PostLoginTitleHost) {
             ((PostLoginTitleHost) getActivity()).setPostLoginTitle(PostLoginUtils.getConditionTitle(postLoginConditionType));
-            if (PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE == postLoginConditionType) {
-                disclosureUrl = PostLoginUtils.getSecondaryDisclosureUrl();
-            } else if (PostLoginCondition.PostLoginConditionType.E_SIGN == postLoginConditionType) {
-                disclosureUrl = PostLoginUtils.getRemedyUrl(ProfileStatus.ProfileStatusType.ESIGN, ProfileStatus.Remedy.RemedyType.CONTENT_URL);
-            } else if (PostLoginCondition.PostLoginConditionType.TCPA == postLoginConditionType) {
-                disclosureUrl = PostLoginUtils.getRemedyUrl(ProfileStatus.ProfileStatusType.TCPA, ProfileStatus.Remedy.RemedyType.CONTENT_URL);
-            }
+            disclosureUrl = getDisclosureKind().getContentUrl();
         }
     }
 
@@ -442,12 +556,8 @@
                              Bundle savedInstanceState) {
         // The secondary layout carries the terms buttons and the refresh icon; every other type
         // uses the standard layout with the disclosure buttons.
-        if (PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE == postLoginConditionType) {
-            rootView = inflaterWithFactory(inflater).inflate(
-                    R.layout.terms_conditions_layout, container, false);
-        } else {
-            rootView = inflaterWithFactory(inflater).inflate(R.layout.standard_disclosure_layout, container, false);
-        }
+        rootView = inflaterWithFactory(inflater).inflate(
+                getDisclosureKind().layoutId, container, false);
         return rootView;
     }
 
@@ -594,13 +704,7 @@
             // same sorry dialog as a missing URL for that condition type.
             if (view.getTitle() != null && view.getTitle().contains("404")) {
                 Utils.logDebug("DisclosureFragment", "onPageFinished 404 Not Found");
-                if (PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE == getPostLoginConditionType(DisclosureFragment.this)) {
-                    createSorryDialog(R.string.terms_and_conditions_empty_url_msg).show();
-                } else if (PostLoginCondition.PostLoginConditionType.E_SIGN == getPostLoginConditionType(DisclosureFragment.this)) {
-                    createSorryDialog(R.string.esign_empty_url_msg).show();
-                } else if (PostLoginCondition.PostLoginConditionType.TCPA == getPostLoginConditionType(DisclosureFragment.this)) {
-                    createSorryDialog(R.string.tcpa_empty_url_msg).show();
-                }
+                showUnavailableDialog();
             }
         }
 
@@ -615,13 +719,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Utils.logDebug("DisclosureFragment", "onReceivedError => " + description + errorCode + failingUrl);
             // Any load error shows the same per-type sorry dialog, whose OK ends the fragment.
-            if (PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE == getPostLoginConditionType(DisclosureFragment.this)) {
-                createSorryDialog(R.string.terms_and_conditions_empty_url_msg).show();
-            } else if (PostLoginCondition.PostLoginConditionType.E_SIGN == getPostLoginConditionType(DisclosureFragment.this)) {
-                createSorryDialog(R.string.esign_empty_url_msg).show();
-            } else if (PostLoginCondition.PostLoginConditionType.TCPA == getPostLoginConditionType(DisclosureFragment.this)) {
-                createSorryDialog(R.string.tcpa_empty_url_msg).show();
-            }
+            showUnavailableDialog();
         }
 
         @Override
